The code that fills in the confirmation dialog repeats the same steps for the icon, the title, the message and both buttons: check for null, hide the view if there is nothing to show, otherwise set the content and show it. The two button sections differ only in their inputs. A change to how optional parts behave has to be made five times, and one missed copy would leave the dialog inconsistent. Please have each rule stated once. The dialog must look and behave exactly as it does today, and callers must need no changes.

The dialog setup has five optional parts: an icon, a title, a message, a positive button and a negative button. Each one goes through the same branch. If its value is null, the view's visibility becomes `View.GONE`; otherwise the value is put into the view and the visibility becomes `View.VISIBLE`. Only the value and the way it is applied differ, yet the whole `if`/`else` is written out for each part, so the real differences are hard to pick out.

The buttons carry a second layer of duplication. Both resolve a label through `resolveText` with null as the fallback, set the text, and attach a `DialogButtonClickListener` built from a callback and `this`. The two blocks differ only in the view, the resource id and the callback. The comments that explain the label rule and the listener's second argument sit above or inside the positive block, so someone reading only the negative block misses them.

Nothing here is wrong at run time, and I want to keep it that way. The cost is in maintenance: the rule that an absent part takes no space is stated in one comment but implemented five times. If one copy later used `View.INVISIBLE`, or forgot to restore `View.VISIBLE`, the compiler would not object and the other four would still look right.

I'll put the shared branch in a private function, `bindOrHide`, which takes the view, a nullable value and a lambda that applies the value. It is generic because the icon is an `Int` and the texts are `String`. The bound `T : Any` with a `T?` parameter means the lambda always receives a non-null value, so the call sites need no `!!` and no second null check.

For the buttons I'll add `bindButton` on top of it, taking the button, the text resource and the callback. It resolves the label, passes it to `bindOrHide`, and sets both the text and the click listener inside the lambda. That keeps the listener tied to the label: a button without one is hidden and gets no listener, which is the present rule. The two existing comments move there and then cover both buttons.

A helper for text views only would be a smaller step, since a `Button` is also a `TextView`. It would leave the icon with its own copy of the branch, though, and the buttons would still need to know whether a label was found before attaching a listener. Passing the apply step as a lambda handles all five parts with one rule. I also don't want to merge the title and message further, because each is a single call after this and a loop over pairs would be harder to read.

One detail affects how I write the lambda. `DialogButtonClickListener` has to receive the `ConfirmationDialog`, not the view. Its `owner` field is declared with that type, and `ThreeDsClickListener` casts its own `owner` to it. If the lambda had the button as its receiver, `this` would mean the button. So `bind` is a plain `(T) -> Unit`, and `this` inside `bindButton` still refers to the dialog wrapper. I also name the lambda parameters, because `it` already stands for the context in the surrounding setup code.

Take a title passed as the string "Pay now" with a null `titleResource`. Today `resolveText` falls back to "Pay now", the `else` branch sets `titleView.text` and the title becomes visible. With the helper, the same call produces the same string, the lambda assigns it, and the visibility is again `View.VISIBLE`. If the message and `messageResource` are both null, `resolveText` returns null, and in both versions `messageView` ends up `View.GONE` with its text untouched.

For a button, take a null `negativeButtonTextResource` with a non-null `negativeCallback`. Today the label is null, the button is set to `View.GONE` and no listener is attached. With `bindButton`, the label is null again, `bindOrHide` hides the button and never runs the lambda, so the callback still cannot fire. With a valid id, the button gets its label and a listener holding `negativeCallback` and the wrapper, as now.

The test has to stay a null check and not become a check for emptiness. An empty title string is non-null, so today it gives a visible, empty view, and it will continue to do so. An `iconResource` of 0 is likewise passed to `setImageResource` and shown. One order does shift: a button's listener is now attached just before the button becomes visible instead of just after. Both happen in the same run of setup code, before the button can be clicked, so no caller can tell the difference.

The comment about the spacer, directly after the buttons, says it is shown only when both buttons show. That depends on both visibilities being settled by then, and they are, because the two `bindButton` calls finish first. Both new functions are private, and `resolveText` keeps its signature and body, so the code that constructs this dialog compiles as before. They are called during construction, but they use only their arguments, `resolveText` and the wrapper reference, which the present setup code already uses at the same point.

A test should build the dialog with every optional part present and check the texts and visibilities, then build it again with each part null in turn and expect `View.GONE` for that view alone. It should also cover a title given only as a string, a title given both ways where the resource wins, and an empty title that stays visible. For the buttons, I would check that each click reaches its own callback, since swapping the two arguments is the easiest mistake to make here.

@@ -68,50 +68,14 @@
             val builder = AlertDialog.Builder(it)
 
             // Each optional part is set to GONE when absent, so it takes no space in the layout.
-            if (iconResource == null) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.setImageResource(iconResource)
-                imageView.visibility = View.VISIBLE
-            }
+            bindOrHide(imageView, iconResource) { icon -> imageView.setImageResource(icon) }
 
             // A resource id takes precedence, and the plain string is only the fallback.
-            val titleText = resolveText(titleResource, title)
-            if (titleText == null) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.text = titleText
-                titleView.visibility = View.VISIBLE
-            }
+            bindOrHide(titleView, resolveText(titleResource, title)) { text -> titleView.text = text }
+            bindOrHide(messageView, resolveText(messageResource, message)) { text -> messageView.text = text }
 
-            val messageText = resolveText(messageResource, message)
-            if (messageText == null) {
-                messageView.visibility = View.GONE
-            } else {
-                messageView.text = messageText
-                messageView.visibility = View.VISIBLE
-            }
-
-            // Button labels come only from the resource id. A null id hides the button and
-            // attaches no click listener, so its callback can never fire.
-            val positiveButtonStringText = resolveText(positiveButtonTextResource, null)
-            if (positiveButtonStringText == null) {
-                positiveButtonView.visibility = View.GONE
-            } else {
-                positiveButtonView.text = positiveButtonStringText
-                positiveButtonView.visibility = View.VISIBLE
-                // The listener receives this wrapper along with the callback.
-                positiveButtonView.setOnClickListener(DialogButtonClickListener(positiveCallback, this))
-            }
-
-            val negativeButtonStringText = resolveText(negativeButtonTextResource, null)
-            if (negativeButtonStringText == null) {
-                negativeButtonView.visibility = View.GONE
-            } else {
-                negativeButtonView.text = negativeButtonStringText
-                negativeButtonView.visibility = View.VISIBLE
-                negativeButtonView.setOnClickListener(DialogButtonClickListener(negativeCallback, this))
-            }
+            bindButton(positiveButtonView, positiveButtonTextResource, positiveCallback)
+            bindButton(negativeButtonView, negativeButtonTextResource, negativeCallback)
 
             // The spacer is made visible only when both buttons show; otherwise its visibility
             // from the layout is left untouched.
@@ -144,4 +108,30 @@
      */
     fun resolveText(resource: Int?, text: String?): String? =
         resource?.let { context?.getString(it) } ?: text
+
+    /**
+     * Passes [value] to [bind] and makes [view] visible. A null [value] sets [view] to GONE and
+     * skips [bind].
+     */
+    private fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            bind(value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels [button] from [textResource] and hands its clicks to [callback]. The label comes only
+     * from the resource id: a null id hides the button and attaches no click listener, so
+     * [callback] can never fire.
+     */
+    private fun bindButton(button: Button, textResource: Int?, callback: (() -> Unit)?) {
+        bindOrHide(button, resolveText(textResource, null)) { label ->
+            button.text = label
+            // The listener receives this wrapper along with the callback.
+            button.setOnClickListener(DialogButtonClickListener(callback, this))
+        }
+    }
 }
